The parser tests only use short board replies, so the high byte of the length field is always zero. A parser that ignored that byte would still pass. Cover replies whose length needs both bytes, arriving split and with the next reply behind them.

The reply builder writes the length as two bytes, `(length shr 8).toByte()` and then `length.toByte()`. Its own comment works through a 30-byte payload, which gives 38 and goes out as 00 26. A reply such as `{"cmdType":95,"csq":1}` is 22 bytes, so its length is 30, sent as 00 1E. With inputs of that size the first byte carries no information, and a parser that read only the second one, or swapped in a constant zero, would behave the same. The gap is in the test data, since the builder can already produce larger frames.

I want one JSON string that is clearly past the limit, shared by the new cases. Repeating a digit 300 times inside the `imei` value gives 333 bytes. With the device number that makes 341, sent as 01 55, and the whole frame is 355 bytes including the header and CRC. The buffer holds 1024, so there is room for that frame and a piece of another. Building the string from a repeat keeps it readable, and keeping it as ordinary JSON with familiar keys avoids testing anything besides the length. The builder's signature can stay as it is.

Delivering the long frame whole would catch some mistakes, but splitting it says more. Read from the low byte alone, 55 is 85, and the frame would seem to end after 99 bytes. If the first read brings 200 bytes, a correct parser returns null and keeps them, while a wrong one probably checks a CRC in the middle of the digits and throws data away. The remaining 155 bytes must then yield exactly the long JSON.

The second case is about where the next frame starts. The long reply arrives together with the first 15 bytes of a short one: the long JSON must come back alone, and the rest of the short reply must complete it on the following read. I expect the parser to handle both already, but that still has to be checked by running them; a failure would point to a real fault in how it reads the length.

@@ -18,11 +18,14 @@
     private val parser = PepsiParser()
     private val buffer = ByteBuffer.allocate(1024)
 
+    /** 333 bytes of JSON, enough to need both bytes of the length field. */
+    private val longJson = """{"cmdType":95,"imei":"${"8".repeat(300)}","csq":25}"""
+
     /** A board reply: 02 17, eight 00, big-endian length, eight-byte device number, JSON, CRC. */
     private fun reply(json: String): ByteArray {
         val payload = json.toByteArray()
         // The length field counts the eight-byte device number plus the JSON, so a 30-byte payload
-        // gives 38, sent as 00 26.
+        // gives 38, sent as 00 26, and longJson gives 341, sent as 01 55.
         val length = payload.size + 8
         val body = byteArrayOf(2, 0x17, 0, 0, 0, 0, 0, 0, 0, 0, (length shr 8).toByte(), length.toByte()) +
             ByteArray(8) { if (it == 7) 1 else 0 } + payload
@@ -53,6 +56,24 @@
     }
 
     @Test
+    fun longFrameSplitOverTwoReadsWaitsForItsFullLength() {
+        val frame = reply(longJson)
+
+        // Going by the low length byte alone, the frame would end after 99 bytes, so 200 bytes
+        // must still count as incomplete.
+        assertNull(read(frame.copyOfRange(0, 200)))
+        assertEquals(listOf(longJson), payloads(frame.copyOfRange(200, frame.size)))
+    }
+
+    @Test
+    fun bytesAfterALongFrameWait() {
+        val next = reply("""{"cmdType":95,"csq":9}""")
+
+        assertEquals(listOf(longJson), payloads(reply(longJson), next.copyOfRange(0, 15)))
+        assertEquals(listOf("""{"cmdType":95,"csq":9}"""), payloads(next.copyOfRange(15, next.size)))
+    }
+
+    @Test
     fun frameWithWrongCrcIsDropped() {
         val bad = reply("""{"cmdType":95,"csq":1}""")
         // Raising the last byte by one breaks the checksum. The good frame after it must still
